When a quest window does not behave as expected, nothing records why. A goal row can silently fail to appear when no goal is passed, a button handler can be dropped without trace because the row was built with a different button, and completing a row that the window does not hold changes nothing and says nothing. Goals whose count has passed their target keep their unlock price without any sign of it. The window should report these cases through the game's normal log, naming the affected row, so quest bugs can be traced from a log. Behaviour on screen must stay exactly as it is.

The window builds one goal row per addSubQuest call and hands back a SubQuestItem. Callers then attach button handlers and later call completeSubQuest. Several of these steps can quietly do nothing. When currGoal is null, addSubQuest returns null and adds no row. The four add-callback methods do nothing when their button field is null. completeSubQuest walks elementArray and changes nothing if no entry equals the argument. Each of these may be intended, but each can hide a real mistake, and today a developer gets no signal.

The callback case is the easiest to hit. A row gets exactly one of btn_unlock, btn_txt or btn_to_target, and btn_help is never created. The model keeps the item from addSubQuest in a final local, probably so it can attach handlers. Suppose it attaches an unlock handler to a row whose price came out as 0. The call falls straight through the `if(btn_unlock != null)` guard, and the player sees a go-to-shop button that does nothing. A debug line saying the call was ignored, and which row and button were involved, points straight at the cause.

completeSubQuest matches with equals, and SubQuestItem does not override it, so only the exact instance from addSubQuest matches. The model passes items it reads back from elementArray.get(i), which is fine today. But init replaces elementArray with a fresh list, and a null argument or a stale item from an earlier list matches nothing. Completing such an item leaves the row's buttons active with no clue why. I add a found flag and report a miss through the error channel, with the row count, after the loop. A hit gets a debug line.

There is a second, quieter completeSubQuest case. The completion text and icon exist only when addSubQuest got a non-empty txtTaskComplete. Completing such a row still hides the buttons and status, and nothing takes their place. The code is consistent, but it is easy to misread as a rendering fault. I give it an info-level line at the point of completion, not at creation, because only completion makes the gap visible.

The unlock price rule deserves a note too. The price is forced to 0 only when getCount() equals getTargetCount(). A count above the target is not caught, so such a goal keeps its cost and gets an unlock button. I do not change that rule, since the task is to observe and not to redefine pricing. I log it at info level because it is a likely sign of bad data. When the price is dropped for a reached target, I log that at debug level with the cost that was dropped. With count 5, target 5 and cost 20, the row is built with price 0 as before, and the debug log gets a line saying target 5 was reached and cost 20 was dropped. With count 6, target 5 and cost 20, the row is still built with price 20 and an unlock button. The new info line says count 6 is above target 5 and the cost 20 is kept. The getters are called once more in these branches. They are probably plain accessors, which I still want to confirm.

For the null-goal case I log an error before the existing `return currItem;`. The return value stays null, so the model's handling is unchanged. The message includes the status text passed in, since that is the only thing identifying which goal the caller meant.

I also want each built row announced once at debug level, after pageLayout.add(layout), using the same description as the other messages. When completion later fails to match, I can then compare against what was actually added.

For the logging backend, the file already depends on libGDX through SpriteBatch, and the game probably runs inside a libGDX application. So Gdx.app with its debug, log and error methods is the natural channel. It honours the application's log level, so the debug lines cost nothing on screen in a release setup. I considered android.util.Log because of the Android resource class, and java.util.logging from the standard library. Both would split the log away from the rest of the engine output, and Android's Log would tie the widget to one platform. The only new import is com.badlogic.gdx.Gdx.

Gdx.app can be null, for example in a unit test that builds the window without starting an application. Logging must never be the thing that throws. So three small private static helpers check Gdx.app before writing: one for debug, one for plain info and one for error. They share one TAG constant, so the window's lines can be filtered together.

A row is described by a private describe(SubQuestItem) helper. It gives the row's position in elementArray, the goal title, the unlock price and which button the row has. I deliberately do not add a toString override to SubQuestItem. That would change what any existing string conversion of the item yields, and the description depends on the outer window's list anyway. The inner class calls describe(this) from the add-callback methods. That resolves to the outer instance method because the inner class has no method of that name. For an item that is not in the list, indexOf returns -1, and in the miss message that tells me at once the item is not one of the current rows. A null item is described as a placeholder rather than dereferenced.

Edge cases are mostly about not disturbing behaviour. The new code only reads fields, calls the goal's count getters and calls equals and indexOf, which use identity here. No setVisible, add or removeCallback call moves. The callback methods gain only an else branch after the existing block, so storing and replacing handlers works as before. completeSubQuest still loops over every entry and applies the same visibility changes. The null-goal message avoids touching elementArray, so calling addSubQuest before init still returns null on a null goal instead of failing in the log line. The comment about a mismatched item changing nothing needs one amendment: it now also notes that the miss is reported.

Nothing else in the class has to change, and no caller is affected. addSubQuest, completeSubQuest, elementArray and the add-callback methods keep their signatures and results. The model code compiles and behaves as it does now.

A test should install a recording Application as Gdx.app and check several things. A null goal returns null with one error line. btnUnlockAddCallback on a zero-price row leaves btn_unlock null with one debug line. Completing a foreign item emits the miss error and changes no visibility. Completing a row without completion text still hides its status and logs the info line. A goal at count 6 of target 5 keeps unlockPrice 20 and logs the over-target line. A further case should run with Gdx.app null and prove that none of these paths throw.

@@ -8,6 +8,7 @@
  */
 package com.privolio.ui.windows;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.elravo.enchantedrealm.models.Quest;
 import com.elravo.enchantedrealm.types.goals.Goal;
@@ -39,6 +40,53 @@
 
 	private BitmapButton questImg;
 	private TextArea txtOnPage1;
+
+	private static final String TAG = "QuestTaskWindow";
+
+	/**
+	 * Debug output only shows when the application log level allows it. Nothing is written while
+	 * Gdx.app is not set, for example before the application has started.
+	 */
+	private static void logDebug(String msg){
+		if(Gdx.app != null){
+			Gdx.app.debug(TAG, msg);
+		}
+	}
+
+	private static void logInfo(String msg){
+		if(Gdx.app != null){
+			Gdx.app.log(TAG, msg);
+		}
+	}
+
+	private static void logError(String msg){
+		if(Gdx.app != null){
+			Gdx.app.error(TAG, msg);
+		}
+	}
+
+	/**
+	 * Names a goal row for log output: its index in elementArray (-1 when it is not there), the
+	 * goal title, the unlock price and the button the row was built with.
+	 */
+	private String describe(SubQuestItem item){
+		if(item == null){
+			return "<null row>";
+		}
+		int index = elementArray != null ? elementArray.indexOf(item) : -1;
+		String goalTitle = item.currentGoal != null ? item.currentGoal.title : null;
+		String button;
+		if(item.btn_unlock != null){
+			button = "unlock";
+		} else if(item.btn_txt != null){
+			button = "txt";
+		} else if(item.btn_to_target != null){
+			button = "to_target";
+		} else {
+			button = "none";
+		}
+		return "row " + index + " (goal \"" + goalTitle + "\", price " + item.unlockPrice + ", button " + button + ")";
+	}
 
 	public QuestTaskWindow(WindowModel model) {
 		super(model);
@@ -85,6 +133,8 @@
 				}
 				btn_unlock.addCallback(callback);
 				btnUnlockCallback = callback;
+			} else {
+				logDebug("btnUnlockAddCallback ignored, no unlock button on " + describe(this));
 			}
 		}
 		
@@ -105,6 +155,8 @@
 				}
 				btn_to_target.addCallback(callback);
 				btnToTargetCallback = callback;
+			} else {
+				logDebug("btnToTargetAddCallback ignored, no to_target button on " + describe(this));
 			}
 		}
 
@@ -121,6 +173,8 @@
 				}
 				btn_help.addCallback(callback);
 				btnHelpCallback = callback;
+			} else {
+				logDebug("btnHelpAddCallback ignored, no help button on " + describe(this));
 			}
 		}
 		public void btnHelpRemoveCallback() {		
@@ -136,6 +190,8 @@
 				}
 				btn_txt.addCallback(callback);
 				btnTxtCallback = callback;
+			} else {
+				logDebug("btnTxtAddCallback ignored, no txt button on " + describe(this));
 			}
 		}
 		public void btnTxtRemoveCallback() {
@@ -224,6 +280,7 @@
 		SubQuestItem currItem = null;
 		
 		if(currGoal == null){
+			logError("addSubQuest called without a goal (status \"" + txtStatus + "\"), no row added, returning null");
 			return currItem;
 		}
 		
@@ -232,7 +289,12 @@
 		// For example, count 5 of target 5 with cost 20 gives price 0.
 		int unlockPrice = currGoal.getUnlockCost();
 		if(currGoal.getCount() == currGoal.getTargetCount()){
+			if(unlockPrice > 0){
+				logDebug("Goal \"" + txtQuest + "\" reached its target " + currGoal.getTargetCount() + ", unlock cost " + unlockPrice + " dropped");
+			}
 			unlockPrice = 0;
+		} else if(currGoal.getCount() > currGoal.getTargetCount()){
+			logInfo("Goal \"" + txtQuest + "\" count " + currGoal.getCount() + " is above its target " + currGoal.getTargetCount() + ", unlock cost " + unlockPrice + " is kept");
 		}
 		RelativeLayout layout = new RelativeLayout("");
 
@@ -327,16 +389,25 @@
 		elementArray.add(currItem);
 		
 		pageLayout.add(layout);
+
+		logDebug("Added " + describe(currItem) + (currItem.txtTaskComplete == null ? ", without completion text" : ""));
 		
 		return currItem;
 	}
 
 	public void completeSubQuest(SubQuestItem subQuest){
 		// Matching uses equals, which SubQuestItem does not override, so only the exact instance
-		// returned by addSubQuest matches. Passing any other item changes nothing.
+		// returned by addSubQuest matches. Passing any other item changes nothing on screen, but
+		// the miss is reported through the error log together with the row count.
+		boolean found = false;
 		for (int i=0; i<elementArray.size();i++){
 			SubQuestItem q = elementArray.get(i);
 			if(q.equals(subQuest)){
+				found = true;
+				logDebug("Completing " + describe(q));
+				if(q.txtTaskComplete == null){
+					logInfo("Completing " + describe(q) + " without completion text: its buttons and status are hidden and nothing is shown in their place");
+				}
 				
 				if(q.btn_to_target != null){
 					q.btnToTargetRemoveCallback();
@@ -369,6 +440,9 @@
 				}
 			}
 		}
+		if(!found){
+			logError("completeSubQuest found no match for " + describe(subQuest) + " among " + elementArray.size() + " rows, nothing changed");
+		}
 	}
 
 	/**
